The cancellation reason dialog always opens as if nothing had been picked before. Every reason is drawn the same way and the list starts at its top, so someone who comes back to change a choice cannot see what it was and has to remember it or hunt for it. Let a screen that already holds a reason hand it over when it creates the dialog. That reason should then stand out in bold, and the list should open at it, even if the reasons have been loaded again since. Screens that hand nothing over must keep working exactly as now.

Today the dialog knows two things: the reasons it is allowed to show and the listener that wants the tapped one. Its constructor passes the listener to the base class and stores the `CancelReasonsList`. There is no way to say which reason is already in force, so nothing later can take it into account. That is the root of the gap: the information never enters the class.

The effect shows in two places. `onCreate` builds the `CancelReasonAdapter`, sets it on `listView` and stops there, so the list opens at its first row. `bindView` puts `reason.getName()` into the `text1` view in the same way for every row. With three reasons, "Changed my mind", "Too slow" and "Wrong address", and "Too slow" chosen earlier, all three rows look alike.

The current choice has to come in at construction, because that is where the dialog receives everything else it works with. I add a second constructor that takes the chosen reason ahead of the listener, and the existing three-argument one delegates to it with null. `CancelReasonPicker` creates the dialog with a context, the reasons list and itself as listener. That call keeps compiling and keeps getting an unmarked list that opens at the top. The picker has to pass its current reason before its users see any difference, and that is a separate step.

A setter would also work, but only if it were called before `onCreate` runs, and that ordering rule is easy to break. Having the dialog remember the last tap itself does not help either, because the picker makes a new dialog object, and a choice stored in an old one would be lost. The owner of the choice should supply it.

The next question is how to recognise the chosen reason in the list. The plain answer is `indexOf`, which relies on `equals`. If `CancelReason` does not define its own `equals`, which I still have to check, that is an identity comparison, and it fails once the reasons have been loaded again into fresh objects. So when `indexOf` finds nothing, I fall back to comparing names. The name is what the row displays, so a match on it is also a match in the eyes of the person reading the list. Trying `indexOf` first matters when two reasons share a name: the exact object wins over the first namesake.

The search yields a position, and I use it twice. It gives the list's own element, which I keep in `highlightedReason`, and it tells `listView` where to open. `bindView` can then compare by reference, since the adapter is built over that same `reasonsList`. The alternative, comparing names inside `bindView`, would mark every namesake and repeat the decision for each row drawn. I set `highlightedReason` before attaching the adapter, so no row can be bound before the mark is known.

For the mark itself, my first thought is `setTypeface` on the text view. Rows are probably recycled while scrolling, so a bold typeface set for one reason would stay on the view when it is reused for another. Undoing it means knowing the typeface the row layout started with. A bold `StyleSpan` over the name avoids all that: the style belongs to the text, and each bind replaces the text completely. Rows that are not marked go through the same `setText(reason.getName())` call as today, so their look cannot drift.

Take the example again. Under the present code the dialog shows three plain rows starting at "Changed my mind". If "Too slow" is handed over, `findSelectedPosition` returns 1, `highlightedReason` becomes the second element, its row gets a bold name, and `setSelection(1)` asks the list to open at it. If the reasons have been reloaded and `indexOf` returns -1, the name loop arrives at 1 all the same. In a list this short everything probably fits on the screen, so the bold name does the work; the scroll matters for long lists.

Some cases must quietly come to nothing. With no reason handed over, the search returns -1 at once, `highlightedReason` is null and `setSelection` is not called. The same happens when the chosen reason is no longer offered: no row is bold and no other reason is marked in its place. A null name needs care as well, because `SpannableString` cannot be built from null while the present `setText` call accepts it. The bold branch therefore requires a name, and two nameless reasons are never treated as a match by name.

Two assumptions about the surroundings need checking. `setSelection` comes with the platform's list widgets, and the inherited `listView` is probably one of those. The row layout should also draw `text1` in a regular weight, since bold on top of bold would not show.

A test should open the dialog with a reason from the middle of the list and check that only that row carries a bold span. It should repeat this with an equal-named but distinct object, and with a reason that is missing from the list. Binding one view first to the marked reason and then to another should leave plain text behind. Finally, the three-argument constructor should produce no bold row at all.

@@ -1,13 +1,19 @@
 /*
  * Displays the loaded cancellation reasons as a list dialog and reports the tapped reason to the
- * listener given at construction. The constructor only stores the reasons. onCreate copies them
- * into a new list, wraps that list in CancelReasonAdapter and attaches the adapter to the
- * inherited listView. The adapter's bindView writes each reason's name into its row.
+ * listener given at construction. The constructors only store the reasons and, if there is one,
+ * the reason chosen earlier. onCreate copies the reasons into a new list, wraps that list in
+ * CancelReasonAdapter, attaches the adapter to the inherited listView and opens the list at the
+ * chosen reason. The adapter's bindView writes each reason's name into its row, the chosen one in
+ * bold.
  */
 package com.zenberel.delivery.client.ui.orders.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +36,31 @@
     // Допустимые причины
     private CancelReasonsList cancelReasonsList;
 
+    // Ранее выбранная причина, может быть null
+    private CancelReason selectedReason;
+
+    // Элемент списка, который нужно выделить, null если выделять нечего
+    private CancelReason highlightedReason;
+
     /**
      * Конструктор
      */
     public CancelReasonPickerDialog(Context context, CancelReasonsList cancelReasonsList, OnItemSelectedListener<CancelReason> itemSelectedListener)
     {
+        this(context, cancelReasonsList, null, itemSelectedListener);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param selectedReason Ранее выбранная причина или null
+     */
+    public CancelReasonPickerDialog(Context context, CancelReasonsList cancelReasonsList, CancelReason selectedReason, OnItemSelectedListener<CancelReason> itemSelectedListener)
+    {
         super(context, itemSelectedListener);
 
         this.cancelReasonsList = cancelReasonsList;
+        this.selectedReason = selectedReason;
     }
 
     /**
@@ -62,7 +85,39 @@
         // The adapter is stored in the inherited adapter field as well as set on listView.
         adapter = new CancelReasonAdapter(getContext(), reasonsList);
 
+        int selectedPosition = findSelectedPosition(reasonsList);
+        highlightedReason = selectedPosition >= 0 ? reasonsList.get(selectedPosition) : null;
+
         listView.setAdapter(adapter);
+
+        if (selectedPosition >= 0)
+        {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Найти позицию ранее выбранной причины, -1 если её нет в списке
+     */
+    private int findSelectedPosition(List<CancelReason> reasonsList)
+    {
+        if (selectedReason == null)
+        {
+            return -1;
+        }
+
+        int position = reasonsList.indexOf(selectedReason);
+
+        // Reasons that were loaded again may be different objects, so the name decides then.
+        for (int i = 0; position < 0 && i < reasonsList.size(); i++)
+        {
+            if (selectedReason.getName() != null && selectedReason.getName().equals(reasonsList.get(i).getName()))
+            {
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -93,7 +148,18 @@
             // The row view must contain a view with id text1, otherwise setText fails on a null
             // reference.
             TextView reasonName = (TextView) itemView.findViewById(R.id.text1);
-            reasonName.setText(reason.getName());
+
+            // The bold style is part of the text, so a reused row view does not keep it.
+            if (reason == highlightedReason && reason.getName() != null)
+            {
+                SpannableString boldName = new SpannableString(reason.getName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                reasonName.setText(boldName);
+            }
+            else
+            {
+                reasonName.setText(reason.getName());
+            }
         }
     }
 
